The launch run pictures and prints only the final activity's own window. If that screen opens a dialog, such as a prompt, a notice or a second agreement, the dialog is missing from target/screen.png and its texts never print. Dialogs draw in a window of their own, so the saved picture can look complete while the user would actually see something on top of it. When the final screen leaves a dialog showing, the run should save a picture of that dialog next to the screen's picture and print its visible texts as well. The screen's output must stay as it is.

Today the launch method follows the launcher activity, presses the agreement's positive button when an AlertDialog is the latest dialog, and then builds every activity that gets queued. After settling, it takes `activity.getWindow().getDecorView()`, draws it into an ARGB_8888 bitmap the size of that view, writes it to target/screen.png and walks the same view depth-first with `print`. All of this output comes from the activity's decor view.

The gap comes from how Android lays out dialogs. A `Dialog` has its own `Window` with its own decor view, attached next to the activity's window rather than inside it. Drawing the activity's decor view therefore never includes a dialog, and `print(root)` never reaches the dialog's texts. If the final screen opens a dialog while it is created or while `TestSupport.settle(1500)` runs, the run reports a bare screen that a user would never see on its own. The agreement check covers only the first activity, and only to dismiss that dialog. Nothing looks for a dialog after the loop.

I want one more step after the screen is printed. Look at `ShadowDialog.getLatestDialog()` again. If it is non-null and `isShowing()`, take that dialog's window decor view, save it as target/dialog.png and print its texts with the same `print`. I check `isShowing()` rather than the dialog's type because the agreement case must not count. After the positive button is pressed, the agreement is normally dismissed but is still the latest dialog, and only `isShowing()` tells the two apart. I accept any `Dialog` here, not just the appcompat AlertDialog, because a screen could show any kind. That is why the file needs `android.app.Dialog` imported.

Drawing a second picture would repeat the bitmap, canvas and stream code. So I move that code into a small `save(View, String)` helper and call it for both windows. It is the same code, only given a path. The helper declares `IOException`, which needs that import. The comments about the laid-out size, NATIVE mode and the missing target directory move with the code into the helper, since they describe it. The screen's output keeps its order: the picture is written, then the "screen:" line, then the texts. Only after that does the dialog part run, so a run with no dialog prints exactly what it prints today.

I could have used the shadow's list of all shown dialogs. The file already relies on the latest dialog, though, and the latest one is what sits on top. One dialog opened over another is rare enough that I don't think handling it justifies a list and numbered file names. A single fixed name, target/dialog.png, sits next to target/screen.png and is easy to find.

The main edge case is size. `Bitmap.createBitmap` throws when the width or height is zero. A dialog window may not have been laid out the way the full-screen activity window has, and I can't be sure every dialog gets a measured size under Robolectric. So the dialog branch draws only when both `getWidth()` and `getHeight()` are above zero. Otherwise it prints a "not laid out, no picture" line and still prints the texts, since the walk does not depend on layout. The screen path keeps no such guard: an unlaid screen throws exactly as it does now. `getWindow()` on a showing dialog should be non-null, because showing requires a window.

One consequence is worth noting. If pressing the positive button did not dismiss the agreement, because the click handler kept it open or failed, the agreement is still showing and now gets saved and printed. I consider that useful, because it shows why the run never got past it.

Two examples. First, the usual case: the agreement is pressed and dismissed, and the app reaches a main screen with no dialog. The latest dialog is the agreement AlertDialog, `isShowing()` is false, and the output is the launcher line, "agreement shown: pressing 同意", the screen line ending in "-> target/screen.png", and the screen's texts, all the same as before. Second, the final screen shows a confirmation dialog with a message and two buttons. Today only the screen's texts print and screen.png shows no dialog. With the change, the same lines appear, followed by "dialog: " plus the dialog's class name and "-> target/dialog.png", and then the dialog's message and button labels as "  text:" lines.

A check for this should pin down three things. A dismissed agreement adds no "dialog:" line. A showing dialog produces target/dialog.png with the dialog's pixel size and prints its texts after the screen's. A zero-sized dialog window prints the no-picture line instead of throwing. The file header and the class javadoc both describe the output as the screen alone, so both need a sentence about the dialog.

@@ -2,13 +2,15 @@
  * Resolves the launcher activity through the package manager and builds it by class name. When an
  * AlertDialog is the latest dialog, its positive button is pressed. Every activity then queued for
  * start is built and set up in turn, and the last one is kept. Its decor view is drawn into a
- * bitmap saved as PNG, and its visible texts are printed depth-first.
+ * bitmap saved as PNG, and its visible texts are printed depth-first. A dialog still showing on
+ * that screen has its own window, which is saved and printed the same way afterwards.
  */
 package com.belsatra.futuremail;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -29,11 +31,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: the README's launch. Starts the server stand-in, opens the manifest's launcher
  * activity, agrees to the agreement as a first-time user would, follows it to the screen it
- * reaches, saves target/screen.png and prints that screen's visible texts.
+ * reaches, saves target/screen.png and prints that screen's visible texts. When that screen leaves
+ * a dialog showing, it also saves target/dialog.png and prints the dialog's texts, since a dialog
+ * draws in a window of its own that the screen's picture does not include.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,18 +64,36 @@
         }
         TestSupport.settle(1500);
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; under the w360dp-h640dp-xhdpi
-        // qualifiers a full-screen window is 720 by 1280 pixels. NATIVE graphics mode makes the
-        // draw produce real pixels.
+        save(root, "target/screen.png");
+        System.out.println("screen: " + activity.getClass().getName() + " -> target/screen.png");
+        print(root);
+        // A dialog draws in a window of its own, so the screen's decor view never contains it. A
+        // dismissed agreement is still the latest dialog but no longer showing, and is skipped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            // createBitmap throws on a zero size, so an unlaid dialog window gets no picture.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                save(dialogRoot, "target/dialog.png");
+                System.out.println("dialog: " + dialog.getClass().getName() + " -> target/dialog.png");
+            } else {
+                System.out.println("dialog: " + dialog.getClass().getName() + " (not laid out, no picture)");
+            }
+            print(dialogRoot);
+        }
+    }
+
+    private static void save(View root, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; under the w360dp-h640dp-xhdpi qualifiers a
+        // full-screen window is 720 by 1280 pixels. NATIVE graphics mode makes the draw produce
+        // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory is absent.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + activity.getClass().getName() + " -> target/screen.png");
-        print(root);
     }
 
     private static void print(View view) {
